When the commit pool or the task pool refuses work, the caller just gets a bare RejectedExecutionException. Nothing is written to our log that says which pool refused it, how loaded the pool was at that moment, or which request was affected. Diagnosing a saturated or shut-down pool in production is guesswork today. Every rejection should leave a log entry that names the pool, gives the caller's trace id, and shows a snapshot of the pool's size, activity and queue. Callers must still receive exactly the same exception as before.

Both `executeAction` and `executeTask` hand a wrapped `AsyncRunnable` straight to `execute` on their pool. Each pool is a `ThreadPoolExecutor` with a bounded `ArrayBlockingQueue` and `AbortPolicy`. If the queue is full and all maximum threads are busy, or the pool has been shut down, `execute` throws `RejectedExecutionException`. That exception passes through these methods to the caller untouched. Its default message comes from the JDK and describes the executor in generic terms. It does not carry our pool name or the trace id of the request. Most callers, such as the commit path that does `executeAction(() -> commit())`, are probably not built to log it well. The moment the coordinator is overloaded is exactly when we have the least information.

I want one place that does the submission. It should catch only `RejectedExecutionException`, log it with context through `LOG.error(String, Throwable)`, and rethrow the same instance. `LOG.error` with a message and a throwable is already how the static block reports its failures, so the full stack trace is kept. Rethrowing the original exception means callers see no change in type, message or timing. I do not want to turn rejection into a silent drop or a different exception, because the commit path may depend on the failure to fall back or report.

The context logged is the pool name (`ACTION_THREAD_POOL_NAME` or `TASK_THREAD_POOL_NAME`) and the caller's trace id. It also includes a pool snapshot: pool size, active count, core and maximum sizes, queue size and remaining capacity, completed task count, and whether the pool is shut down. The shutdown flag matters because `AbortPolicy` also rejects after shutdown, and a full queue versus a shut-down pool calls for very different responses. The snapshot comes from a small helper. If the executor is not a `ThreadPoolExecutor`, the helper falls back to `String.valueOf`, so it never casts blindly. The figures are read in separate calls, not under one lock, so they are a best-effort snapshot, which is enough for diagnosis.

The trace id is currently read inline inside the `AsyncRunnable` constructor arguments. I pull it into a local first so the same value goes both into the runnable and into the rejection log. This reads `RequestContext.get()` slightly earlier than `TcContext.get()` and `KdtxRequestContext.get()`, where before it came after them. These are plain thread-local reads, so the order probably makes no difference. The wrapped runnable is now built into a `Runnable` local and then handed to the submitting helper. `execute` already accepts the result of `ThreadLifeCycleManager.wrapRunnable`, so that result is assignable to `Runnable`. Building the runnable first also leaves the anonymous class bodies at their current indentation.

I considered two other changes here: logging the handler exception's stack trace on the worker thread, and logging the configured pool sizes at startup. Both are reasonable. But rejection is the case where information reaches nobody at all, so I keep this change to that one purpose.

Edge cases. If the static block failed and a pool is null, the helper's `execute` call throws `NullPointerException`, just as the inline call did. The catch is only for rejection, so the NPE passes through unlogged and the static block comment that describes it stays true. The comment in `executeAction` about rejection needs a small update to say the exception is now logged before being rethrown. Nothing else in the file changes. Handler failures are still logged only on the worker thread through `ExceptionLogger`.

An example: a commit pool with core 4, max 8 and queue capacity 100, with 8 busy threads and 100 queued tasks. Today `executeAction` throws a `RejectedExecutionException` and our log records nothing. With the change, the log first gets an error line roughly like "AsyncServiceImpl: kdtx-commit-pool rejected a task, traceId=<id>, poolSize=8, activeCount=8, corePoolSize=4, maximumPoolSize=8, queueSize=100, queueRemainingCapacity=0, …, shutdown=false" with the stack trace. Then the same exception reaches the caller. After shutdown, the line shows `shutdown=true`.

A test should fill a pool, or shut one down, and assert that `executeTask` still throws `RejectedExecutionException`. The static pools make this awkward, so it may need a small pool config in the test setup. The test should also check that ordinary submissions still run their handlers, so existing coordinator tests keep passing.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -108,11 +109,37 @@
 
     }
 
+    /**
+     * Submits to the given pool. A RejectedExecutionException is logged with the pool name, the
+     * caller's trace id and a snapshot of the pool's load, then rethrown unchanged to the caller.
+     */
+    private static void submit(ExecutorService executorService, String poolName, String traceId, Runnable runnable) {
+        try {
+            executorService.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            LOG.error(String.format("AsyncServiceImpl: %s rejected a task, traceId=%s, %s",
+                    poolName, traceId, describePool(executorService)), e);
+            throw e;
+        }
+    }
+
+    private static String describePool(ExecutorService executorService) {
+        if (!(executorService instanceof ThreadPoolExecutor)) {
+            return String.valueOf(executorService);
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executorService;
+        return "poolSize=" + pool.getPoolSize() + ", activeCount=" + pool.getActiveCount()
+                + ", corePoolSize=" + pool.getCorePoolSize() + ", maximumPoolSize=" + pool.getMaximumPoolSize()
+                + ", queueSize=" + pool.getQueue().size() + ", queueRemainingCapacity=" + pool.getQueue().remainingCapacity()
+                + ", completedTaskCount=" + pool.getCompletedTaskCount() + ", shutdown=" + pool.isShutdown();
+    }
+
     // 异步提交
     public static void executeAction(AsyncHandler asyncHandler) {
-        // Contexts are captured now on the calling thread; execute throws
-        // RejectedExecutionException when the queue is full and all max threads are busy.
-        actionExecutorService.execute(ThreadLifeCycleManager.wrapRunnable(new AsyncRunnable(TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
+        // Contexts are captured now on the calling thread; submit logs and rethrows the
+        // RejectedExecutionException raised when the queue is full and all max threads are busy.
+        String traceId = RequestContext.get().getTraceId();
+        Runnable runnable = ThreadLifeCycleManager.wrapRunnable(new AsyncRunnable(TcContext.get(), KdtxRequestContext.get(), traceId) {
 
             @Override
             protected void execute() {
@@ -125,7 +152,8 @@
                             new Object[]{TcContext.get().getActionType().getName(), e.getMessage()});
                 }
             }
-        }));
+        });
+        submit(actionExecutorService, ACTION_THREAD_POOL_NAME, traceId, runnable);
     }
 
     /**
@@ -133,7 +161,8 @@
      * compete for threads or queue slots.
      */
     public static void executeTask(AsyncHandler asyncHandler) {
-        taskExecutorService.execute(ThreadLifeCycleManager.wrapRunnable(new AsyncRunnable(TcContext.get(), KdtxRequestContext.get(), RequestContext.get().getTraceId()) {
+        String traceId = RequestContext.get().getTraceId();
+        Runnable runnable = ThreadLifeCycleManager.wrapRunnable(new AsyncRunnable(TcContext.get(), KdtxRequestContext.get(), traceId) {
             @Override
             protected void execute() {
                 try {
@@ -143,6 +172,7 @@
                             new Object[]{TcContext.get().getActionType().getName(), e.getMessage()});
                 }
             }
-        }));
+        });
+        submit(taskExecutorService, TASK_THREAD_POOL_NAME, traceId, runnable);
     }
 }
